The highlighted cell in the colour grid can misreport the colour in use. A custom colour that matches no cell shows up as the first cell, and opening the colour pad then backing out leaves the pad cell highlighted although nothing was picked. A custom colour should show on the colour-pad cell when the grid has one, and an abandoned colour pad should leave the highlight where it was.

The highlight is the only thing in the grid that tells the user which colour is active, and it goes wrong in two situations. getPosition compares each entry's value with selectedColor and returns 0 when nothing matches, so "not in the grid" looks the same as "the first colour". The click handler calls selectIndex(position) before it knows what kind of cell was tapped, so the colour-pad cell is highlighted even though only onColorConfirmed sends a colour.

For the lookup, a non-empty colour that equals no entry most likely came from the colour pad, since that is the one way here to get a value outside the list. Pointing at the ACTION_COLOR_PAD entry is therefore the honest answer. I do this in a second pass, after the value comparison has failed for every entry, so a listed colour always wins wherever the pad sits. If the list holds no pad entry, the result is still 0. I considered returning -1 for "nothing selected", but how the adapter treats a negative index would have to be checked, and the pad cell tells the user more anyway.

For the tap, I move the highlight to the moment a colour is really chosen: just before the event in the ordinary branch, and inside onColorConfirmed for the pad. The alternative is to highlight at once and restore the old cell on cancel, but that needs a cancel callback from the dialog and a remembered previous index. Highlighting late needs neither. The listener is an anonymous class that now reads position, so I mark that parameter final. A null item no longer moves the highlight either, which fits, as no colour is sent for it.

Take a grid whose values are "#FFFFFF", "#000000", then the colour pad at index 2, then some gradients. With selectedColor "#12AB34" getPosition gives 0 today, so white looks selected; it will give 2. With "#000000" it gives 1 both before and after. Now let cell 1 be highlighted and the user tap the pad and leave without confirming: today the highlight ends on 2, while afterwards it remains on 1. If they confirm, it lands on 2 and event 63 carries the confirmed string, as it does now.

The comparison stays exact, so a listed colour written in another letter case will land on the pad cell rather than on the first one; whether stored values ever differ that way is a separate question. The comment on getPosition has to describe the new fallback. Tests should pin down a listed colour, an unlisted one with and without a pad entry, and an empty colour that still gives 0. For taps, they should check that opening the pad alone leaves the selected index untouched and that confirming moves it.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns the first entry whose value exactly equals selectedColor. An empty colour, an empty
-     * list or no match all give 0.
+     * Returns the first entry whose value exactly equals selectedColor. A colour that matches no
+     * entry is a custom one and gives the colour-pad entry. An empty colour, an empty list or a
+     * custom colour without a colour-pad entry all give 0.
      */
     private int getPosition() {
         if (TextUtils.isEmpty(selectedColor)) {
@@ -53,6 +54,13 @@
 
         for (int i = 0; i < colors.size(); i++) {
             if (TextUtils.equals(colors.get(i).getValue(), selectedColor)) {
+                return i;
+            }
+        }
+
+        // Not one of the listed colours, so show it as picked from the colour pad.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getAction() == MenuAction.ACTION_COLOR_PAD) {
                 return i;
             }
         }
@@ -94,17 +102,17 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped cell before acting, including the colour-pad cell.
-                mAdapter.selectIndex(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 MenuAction menu = mAdapter.itemAt(position);
                 if (menu != null) {
                     if (menu.getAction() == MenuAction.ACTION_COLOR_PAD) {
-
+                        // The highlight stays on the colour in use until a new one is confirmed,
+                        // so leaving the dialog without a choice does not move it.
                         ColorPickerDialog colorDialog = new ColorPickerDialog(getContext(), "");
                         colorDialog.setConfirmListener(new ColorPickerDialog.ColorConfirmListener() {
                             @Override
                             public void onColorConfirmed(String color) {
+                                mAdapter.selectIndex(position);
                                 // Builds a fresh MenuAction whose only field set is the chosen
                                 // colour string.
                                 MenuAction menuAction = new MenuAction();
@@ -115,6 +123,8 @@
                         colorDialog.setOutCancel(false);
                         colorDialog.show();
                     } else {
+                        // An ordinary cell is a final choice, so it is highlighted at once.
+                        mAdapter.selectIndex(position);
                         sendSettingChangedEvent(63, menu);
                     }
                 }
